When a pull-to-refresh on a tag's goods page fails, the page swaps the goods the user was already looking at for the empty view with its retry text. The refresh only failed to bring anything newer, and those goods are still valid. A failed refresh should leave an already filled grid in place and just report the problem. The empty view, with its retry, should appear only when there is nothing to show: the first load failed, or a successful answer brought no goods. Successful loads should behave exactly as they do today.

Today every failure is handled the same way. `onLoadFail` finishes the refresh, calls `binding.setShowEmpty(true)` and toasts the prompt. That is right for the first load from `onCreate`, because the grid is empty then and the retry text is the only way forward. It is wrong for a pull-to-refresh on a page that already holds goods. `goodsAdapter` still has the last successful list, but the empty view is switched on anyway. Depending on how the layout toggles it, that view probably either covers the grid or replaces it. Either way, the user loses content that is still correct because a newer copy could not be fetched.

The root cause is that the activity keeps no record of what it is showing. `onLoadFinish` builds a local `goods` list, hands it to `goodsAdapter.setData` and forgets it. So `onLoadFail` has nothing to look at when choosing between "nothing to show" and "keep what is there". I could ask the adapter for its count. However, the only adapter call this file makes is `setData`, and I would rather not rely on an API I cannot confirm from here. I will keep the state in the activity: a final `shownGoods` list holding the goods of the last successful answer.

With that list in place, the failure path becomes a single decision: `binding.setShowEmpty(shownGoods.isEmpty())`, followed by the same toast as now. The toast matters in both branches. When the grid stays, the prompt is the only sign that the refresh failed. `finishRefresh` still runs first in both cases, so the header closes as before.

The success path has to keep `shownGoods` in sync, which means the grid and the list must always be set together. I am splitting the body of `onLoadFinish` into two private helpers. `collectGoods` joins the goods of the first item's groups. `showGoods` replaces the contents of `shownGoods`, sets the empty flag and calls `goodsAdapter.setData`. `showGoods` is then the only place that changes the grid's contents, so the remembered list cannot drift from the displayed one. `collectGoods` keeps the existing joining rules exactly: groups are taken in order, null groups and null `group.data` are skipped, and a missing `tagGoodsList` gives an empty result. An answer that is null, empty, or has a null first item also gives an empty list, as today. The tag-info update stays in `onLoadFinish` under its original condition, so info still changes only when an answer has a first item.

I considered a simpler option: never set the empty flag on failure and only toast. That breaks the first load. With the empty flag left false and no goods, the user would see a blank grid with no retry text, because the refresh header has already closed. The retry text exists for this case, and it depends on the empty view being shown.

I also considered skipping `goodsAdapter.setData` on a successful empty answer, so old goods survive that case too. I am not doing that. A successful answer with no goods is real information from the server: the tag currently has nothing in it. The existing behaviour, clearing the grid and showing the empty view even if tag info came back, is deliberate according to the comment on it, and I keep it. So `shownGoods` is cleared on such an answer. A later failed refresh then correctly shows the empty view again rather than pretending there is content.

Here is an example. The first load succeeds with two groups of 3 and 2 goods, so the grid shows 5 cells and `shownGoods` holds those 5. The user pulls to refresh and the request fails. Today the adapter keeps its 5 items, but `setShowEmpty(true)` brings up the empty view and the prompt is toasted. With the new lines, `shownGoods.isEmpty()` is false, the empty flag is set to false, the 5 cells stay, and only the toast appears. In a second example, the very first load fails. `shownGoods` is empty, so the empty view shows with its retry text, just as now. Tapping it calls `setShowEmpty(false)` and `autoRefresh`, which leads to another success or failure along the same paths.

One subtlety is aliasing. `shownGoods` is a separate list whose contents are replaced with `addAll`, and the adapter receives the freshly collected list. That way, anything the adapter does with the list it receives cannot silently empty or grow the activity's record. Making the field final with in-place `clear`/`addAll` also means it is never null, so neither callback needs a guard.

Two comments also need mending. The comment in `onLoadFail` currently claims that a failure shows the empty view. The file's header describes the load flow and should now say that a failure shows the empty view only when the grid has no goods yet. The existing comments on group joining and on the empty view after a successful answer move onto the helpers they now describe. They stay true there.

A test should cover three sequences. First load fails: the empty view shows and the toast carries the prompt. Load succeeds with 5 goods, then a refresh fails: the empty flag is false and the adapter still holds the same 5 goods. Load succeeds with goods, then a refresh succeeds with an answer whose groups are all null, then a refresh fails: the empty view shows after both of the last two calls. It is also worth pinning down that a successful answer without a first item still leaves the earlier tag info in place, which confirms that the split kept that condition.

@@ -2,7 +2,9 @@
  * Pulls one tag's data through TagsGoodsModel, whose answers come back to this activity. It shows
  * the tag info above a flat grid of the goods from all the tag's groups, using the grid, cart icon
  * and add-to-cart flow of GoodsListBaseActivity. The first load and every retry go through the
- * refresh layout's autoRefresh.
+ * refresh layout's autoRefresh. A failed load shows the empty view with its retry text only when
+ * the grid has no goods yet; a failed refresh over loaded goods keeps them and only reports the
+ * prompt.
  */
 package com.torbedex.model_choose.activity;
 
@@ -32,6 +34,8 @@
 
     private ActivityGoodsTagBinding binding;
     private TagsGoodsModel tagsGoodsModel;
+    // The goods of the last successful answer, kept so that a failed refresh can leave them shown.
+    private final ArrayList<GoodsListModel> shownGoods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +60,21 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<TagsGoodsViewModel> data, PagingResult... pageResult) {
         binding.srlTagsGoods.finishRefresh();
-        // Groups are joined in order: groups of 3 and 2 goods give 5 cells, and null groups or
-        // null group lists add nothing.
-        ArrayList<GoodsListModel> goods = new ArrayList<>();
         if (data != null && data.size() != 0 && data.get(0) != null) {
             // Tag info changes only when an answer has a first item; otherwise the previous info
             // stays.
             binding.setTagInfo(data.get(0).tagInfo);
-            if (data.get(0).tagGoodsList != null) {
-                for (TagsGoodsViewModel.TagGoodsModel group : data.get(0).tagGoodsList) {
-                    if (group != null && group.data != null) {
-                        goods.addAll(group.data);
-                    }
-                }
-            }
         }
-        // The empty view shows whenever no goods were gathered, even if tag info came back.
-        binding.setShowEmpty(goods.isEmpty());
-        goodsAdapter.setData(goods);
+        showGoods(collectGoods(data));
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
         binding.srlTagsGoods.finishRefresh();
-        // A failure shows the empty view with its retry text, which hides it again and reloads.
-        binding.setShowEmpty(true);
+        // A failed refresh over goods already in the grid keeps them and only reports the prompt.
+        // With nothing shown yet, the empty view appears with its retry text, which hides it again
+        // and reloads.
+        binding.setShowEmpty(shownGoods.isEmpty());
         ToastUtil.show(this, prompt);
     }
 
@@ -89,4 +83,32 @@
         super.onDestroy();
         tagsGoodsModel.unRegister(this);
     }
+
+    /**
+     * Joins the goods of all groups of the answer's first item, in order: groups of 3 and 2 goods
+     * give 5 cells, and null groups or null group lists add nothing.
+     */
+    private ArrayList<GoodsListModel> collectGoods(ArrayList<TagsGoodsViewModel> data) {
+        ArrayList<GoodsListModel> goods = new ArrayList<>();
+        if (data == null || data.size() == 0 || data.get(0) == null || data.get(0).tagGoodsList == null) {
+            return goods;
+        }
+        for (TagsGoodsViewModel.TagGoodsModel group : data.get(0).tagGoodsList) {
+            if (group != null && group.data != null) {
+                goods.addAll(group.data);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Puts a successful answer's goods in the grid and remembers them for later failures. The
+     * empty view shows whenever no goods were gathered, even if tag info came back.
+     */
+    private void showGoods(ArrayList<GoodsListModel> goods) {
+        shownGoods.clear();
+        shownGoods.addAll(goods);
+        binding.setShowEmpty(goods.isEmpty());
+        goodsAdapter.setData(goods);
+    }
 }
